The publisher edit page can only be fetched as a finished HTML page with the publisher's REST model pasted into it. A script that wants that model has to request the page and dig the JSON back out of the markup. Please add a way to request the same publisher, by id or by type, and get back only its REST model as JSON. Loading it this way should still make it the user's edit publisher. Requests without the option must behave exactly as today. An unrecognised format value should be rejected clearly rather than silently answered with HTML.

Today doGet does four things. It checks that the user is an admin. It resolves a PublisherVO from either pid or typeName, answering 404 if that fails. It stores the publisher with user.setEditPublisher. Then it builds the JSON of the publisher's REST model and splices it into the definition's HTML page at ${publisher}. The JSON is already there as a string, but it only ever leaves the servlet inside HTML. The response is always text/html, with every "</" in the JSON rewritten as "<\/" so it is safe inside a script block. A client that only wants the model has no direct way to get it.

The servlet already produces exactly that model, so the natural fix is an output switch on the same request. A format parameter is simple: html, the default, keeps the current page, and json returns the serialized model. I considered a separate servlet, but it would repeat the admin check, the pid/typeName resolution, the 404 handling, the edit-publisher side effect and the constructor scan. Those would drift apart. A query parameter keeps everything in one place and needs no new mapping, so the existing "/publisher_edit" registration stays as it is.

Where the parameter is checked matters. If I validated it only at output time, a request with a bad format would already have called setEditPublisher and swapped out the publisher the user is editing, and only then failed. So I read and check format right after the admin check, before any lookup. A missing format becomes html. Anything other than html or json gets SC_BAD_REQUEST and returns before the publisher is touched. I keep the two values as constants so the check and the later branch cannot disagree. The comparison is exact and case-sensitive, to match how the other parameters are read.

In json mode the edit publisher is still set. That is deliberate: the point is for a script to load the model and then make the same DWR edit calls the page makes, and those calls find the publisher on the user. The page's file is not needed in json mode, so I build the File for it only in the html branch. That avoids resolving a path that is never read. It also means a definition whose page is missing can still be served as JSON.

The JSON body is written as-is with content type application/json;charset=UTF-8. The "</" to "<\/" rewrite exists only because the HTML page may put the value inside a script element. A JSON response is not parsed as HTML, so that escaping is not needed there. I keep the rewrite in the html branch and nowhere else, and I note why in a comment. The html branch keeps its content type, its replace call and its escaping untouched.

Some behaviour deliberately stays the same. If no public one-argument constructor of the model class accepts the publisher, json stays null. The html path then fails on json.replace, and the json path fails on the write in the same way. That case is a separate concern and I leave it alone. A non-numeric pid still throws from Integer.parseInt in both modes, as it does now. The last-matching-constructor rule in the loop does not change either.

Two examples. With ?pid=5&format=json and a saved publisher 5, the present code ignores format and returns the HTML page with the model embedded. The new code returns just the model, such as {"xid":"PUB_...",...}, as application/json, and publisher 5 becomes the edit publisher in both cases. With ?pid=5&format=xml, the present code again returns the HTML page. The new code answers 400, and the user's edit publisher stays whatever it was before the request. Plain ?pid=5 or ?typeName=... with no format gives byte-for-byte the same response as now.

Both comments need updating. The file header lists the status codes, so it gains the json mode and the 400. The class javadoc describes the page-only behaviour, so it now explains ?format=json, says html is the default, and says the edit publisher is set either way.

Tests should pin down four things. First, no format and format=html give the same body and content type as the current servlet, including the "<\/" escaping. Second, format=json gives application/json, a body equal to the ObjectMapper output of the model, with any "</" unescaped, and still sets the edit publisher. Third, an unknown format answers 400 and leaves the user's existing edit publisher unchanged. Fourth, the 403 for non-admins still comes first even when the format is invalid, and an unknown pid with format=json still answers 404.

@@ -2,8 +2,9 @@
  * Serves a publisher's edit page to admins. The publisher is either loaded by id or created fresh
  * for a registered type, then stored on the user as the one later edit calls act on. The
  * definition's HTML page is read from disk and its ${publisher} placeholder is filled with the
- * publisher's REST model, serialized by Jackson. Non-admins get 403; an unknown id or type gets
- * 404.
+ * publisher's REST model, serialized by Jackson. With format=json the REST model alone is served as
+ * JSON instead of the page. Non-admins get 403; an unknown format gets 400; an unknown id or type
+ * gets 404.
  */
 package com.serotonin.m2m2.web;
 
@@ -28,15 +29,32 @@
  * The publisher edit page: ?pid=id edits a saved publisher, ?typeName=type a new one of that type. The publisher
  * becomes the user's edit publisher (the one the page's DWR calls work on), and the page its definition names is
  * served from its module's folder with ${publisher} replaced by the publisher's REST model as JSON.
+ * <p>
+ * ?format=json serves that REST model alone as application/json instead of the page, so a script can load the
+ * publisher it is about to edit without parsing HTML; the publisher still becomes the user's edit publisher.
+ * ?format=html, the default, serves the page. Any other format is answered with 400 before anything is loaded.
  */
 public class PublisherEditServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    // Values of the format parameter; a missing parameter means FORMAT_HTML.
+    private static final String FORMAT_HTML = "html";
+    private static final String FORMAT_JSON = "json";
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         User user = Common.getUser();
         if (!user.isAdmin()) {
             resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
+        // Checked before the publisher is loaded, so a bad format leaves the user's edit publisher
+        // as it was.
+        String format = req.getParameter("format");
+        if (format == null)
+            format = FORMAT_HTML;
+        if (!FORMAT_HTML.equals(format) && !FORMAT_JSON.equals(format)) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
         // vo stays null when pid names no saved publisher or typeName matches no definition, which
@@ -62,7 +80,6 @@
         user.setEditPublisher(vo);
 
         PublisherDefinition def = vo.getDefinition();
-        File page = new File(Common.MA_HOME + def.getModule().getDirectoryPath(), def.getEditPagePath());
         String json = null;
         try {
             // Picks a public one-argument constructor of the model class that accepts this
@@ -75,6 +92,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IOException(e);
         }
+        if (FORMAT_JSON.equals(format)) {
+            // The model is served as it is: a JSON body is not parsed as HTML, so "</" needs no
+            // escaping here.
+            resp.setContentType("application/json;charset=UTF-8");
+            resp.getWriter().write(json);
+            return;
+        }
+        // Only the HTML format reads the definition's page.
+        File page = new File(Common.MA_HOME + def.getModule().getDirectoryPath(), def.getEditPagePath());
         resp.setContentType("text/html;charset=UTF-8");
         // Each "</" becomes "<\/" so a "</script>" inside a string value cannot end an HTML
         // element such as a script block around the placeholder. JSON reads "\/" as "/", so the
